The cart goods list asks for its next page only when the user has scrolled all the way to the end, so every page boundary brings a stop and a wait. Scrolling down should bring in the next page a little before the end, so that browsing usually continues without a pause.

The same page must not be requested twice: a load-more gesture made while any load is running should rely on that load instead of starting another. A failed early request must not repeat with every scroll movement, and reaching the end must still work as a retry. Pull-to-refresh stays available at any time.

The list has one way to get more goods today: the load-more listener of the refresh layout. With setEnableAutoLoadMore(true) the layout fires that listener by itself, but only as the list is scrolled to its end, as the comment there says. The listener ends up in loadMore, which calls loadGoods(false, false). The request for the next page therefore starts at the moment the user has nothing left to look at, and the whole round trip is spent in front of the footer.

What I want is for that request to start some rows earlier. The fragment already has what it needs for this: a LinearLayoutManager that knows the last visible position, an adapter that knows its item count, and a load call that continues from the current page. A scroll listener on the RecyclerView is the natural place to bring them together. I could look for a setting on the refresh layout that shifts its trigger point, but its auto load-more is bound to the end of the content, and I would rather count rows, which does not depend on how tall a row is.

I settle on five rows as the distance. The rule is that the number of items below the last visible one is at most five. That is the item count minus one, minus the last visible position. Five is a judgment, not a measurement, so it lives in a named constant where it can be tuned. I do not make it an argument of newInstance: CartGoodsListActivity builds its two fragments with only a type, 10000 and 10001, and nothing there suggests that the tabs need different distances.

Take a first page of 20 goods. Under the present lines, scrolling until position 14 is the last visible one does nothing, and neither do positions 15 to 18; the load waits for the end of the list. Under the new lines position 13 leaves six items below and does nothing, while position 14 leaves five and starts loadGoods(false, false). If that page brings another 20 goods, the count becomes 40 and the next early request is due at position 34.

The main danger is two requests for the same page. Load-more keeps the view model's current page number, so if the early request is still running when the user hits the end, a second loadGoods(false, false) would probably fetch the same page again, and its goods would be appended twice by addItems. So the fragment has to know that a load is running. I keep a loadInFlight flag, set it in one small method that all of the fragment's own loads go through, and let both the early request and the gesture respect it.

The flag is set before the view model is called, not after. If the view model delivered anything synchronously, setting it afterwards would overwrite the clearing and leave the list believing in a load that has already ended. It is cleared in two places, because a load can end in two ways: handleListResult clears it when a result arrives, and handleLoadingState clears it on a false value, which the view model sends for failed loads too. A true value now sets it, so a load the fragment did not start itself, such as one that applying a filter probably triggers, counts as running once it is announced.

A gesture that arrives while a load is running is then dropped in loadMore without a request. Its footer does not hang: a false loading value calls finishLoadMore, so the running load also ends the footer that the gesture opened. This also applies when the running load is a refresh or the first load, which is a small change from today, where the gesture always sends its own request. Asking for a next page while page one is being replaced is of little use, so I accept that, and the task says it openly.

Refresh is different. A user who pulls down wants page one now, so refresh keeps calling through regardless of the flag. A next page that was requested just before could still arrive after the refreshed list and be appended to it. That is already possible today with a gesture followed by a pull; the early request makes the overlap somewhat more likely. The right cure, if the view model does not already cancel or order its loads, belongs there, and that is worth checking in review.

Failure needs its own rule. Suppose the request at 20 items fails. The false value clears loadInFlight, and the next scroll movement, say to position 15, again satisfies the distance. Without a further guard every scroll callback near the end would send another request as soon as the last one failed. I therefore remember the item count for which the next page was last asked, in nextPageRequestedAt. With 20 remembered and 20 still in the adapter, the early path stays quiet. When the user reaches the end, the gesture does not look at that number, so it sends the request again and serves as the retry.

The same number covers a page that succeeds but brings no items: the count does not move, so the early path does not loop. It has to be forgotten when the list is replaced, though. If a refreshed first page again holds 20 goods, a remembered 20 would block the early request for the new list. So a result whose isLoading() is true resets it to a value no item count can have, and I use RecyclerView.NO_POSITION for that.

The end of the goods matters as well. The present code calls setNoMoreData(true) when result.hasMore() returns true, which reads the opposite way from the name. I follow the behaviour and not the name: the value that marks the footer as finished also stops the early request. I store it as endReached from every result, so a replacing result that does not report the end opens the early path again. Changing what hasMore() means to the footer is a separate question, and I leave it alone.

The scroll listener reacts only to a positive dy. RecyclerView also calls onScrolled with zero after a layout pass, and reacting to that would let a short first page pull in the second one without any scrolling by the user. Scrolling upwards is no sign of wanting more goods either. I also skip the case where the layout manager reports no visible position: with a small list the subtraction would otherwise produce a number that looks close enough to the end.

The comments near these lines need care. The note on handleLoadingState says a true value changes nothing, which stops being true, and the class description should mention the early request and the rule that a gesture does not start a second load. The comment on auto load-more should say why it stays on, since someone may later think the scroll listener makes it redundant, when it is in fact the retry path.

A test with a fake view model should pin down the boundaries: with 20 items, no request at position 13, and one at 14. Further movement and a gesture during that load add none. After a false loading value without a result, scrolling still adds none but the gesture does. After a replacing result of the same size, position 14 asks again, and after a result whose hasMore() is true nothing is asked early. A pull during a running load must still reach loadGoods(false, true).

@@ -3,8 +3,11 @@
  * CartGoodsViewModel. initView builds the adapter and wires the refresh and load-more gestures to
  * loadGoods. initData asks for the first page, and autoInject subscribes to the view model's
  * result and loading streams. Each result either replaces or extends the adapter's list and ends
- * both refresh-layout indicators, and a false loading value also ends them. The adapter must exist
- * before any result is handled, so initView has to run before the first delivery.
+ * both refresh-layout indicators, and a false loading value also ends them. Scrolling down close
+ * to the end of the list asks for the next page ahead of the load-more gesture. While a load is
+ * running, neither the scrolling nor the gesture starts another one; pull-to-refresh always does.
+ * The adapter must exist before any result is handled, so initView has to run before the first
+ * delivery.
  */
 package com.zendador.business.order.ui.cartgoods;
 
@@ -48,6 +51,28 @@
      * if it is used earlier.
      */
     public CartGoodsAdapter adapter;
+    /**
+     * The next page is requested early once at most this many items lie below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Value of nextPageRequestedAt while no next page has been requested for the current list. No
+     * item count can equal it.
+     */
+    private static final int NOT_REQUESTED = RecyclerView.NO_POSITION;
+    /**
+     * True from the start of a load until its result or a false loading value arrives.
+     */
+    private boolean loadInFlight;
+    /**
+     * True once the latest result has marked the end of the goods.
+     */
+    private boolean endReached;
+    /**
+     * Item count of the list when its next page was last requested. Preloading asks only once per
+     * count, so a failed request is not repeated with every scroll movement.
+     */
+    private int nextPageRequestedAt = NOT_REQUESTED;
 
     public final CartGoodsViewModel getViewModel() {
         return (CartGoodsViewModel) this.viewModel$delegate.getValue();
@@ -119,16 +144,27 @@
             }
             cartGoodsAdapter2.addItems(items);
         }
-        if (result.hasMore()) {
+        // The load behind this result is over, whether a gesture, a preload or a filter began it.
+        fragment.loadInFlight = false;
+        if (result.isLoading()) {
+            // A replaced list may have the same size as the old one, so the remembered count must
+            // not keep it from preloading.
+            fragment.nextPageRequestedAt = NOT_REQUESTED;
+        }
+        // A true value marks the end of the goods, for preloading just as for the footer.
+        fragment.endReached = result.hasMore();
+        if (fragment.endReached) {
             fragment.getViewBinding().refreshLayout.setNoMoreData(true);
         }
     }
 
     /**
      * The view model sends false when a load ends, failed ones included, so a false value stops
-     * both indicators; a true value changes nothing.
+     * both indicators and allows the next load-more. A true value only marks a load as running,
+     * which also covers loads that this fragment did not start itself.
      */
     public static final void handleLoadingState(CartGoodsListFragment fragment, Boolean loading) {
+        fragment.loadInFlight = loading.booleanValue();
         if (!loading.booleanValue()) {
             BoFragmentCartGoodsListBinding boFragmentCartGoodsListBinding = fragment.getViewBinding();
             boFragmentCartGoodsListBinding.refreshLayout.finishLoadMore();
@@ -154,14 +190,62 @@
     @Override
     public void initData() {
         // First load: shows the loading indicator and starts from page 1.
-        getViewModel().loadGoods(true, true);
+        startLoad(true, true);
+    }
+
+    /**
+     * Every load this fragment starts goes through here. The flag is set before the call, so that
+     * an answer delivered during the call can still clear it.
+     */
+    private void startLoad(boolean isShowLoading, boolean fromFirstPage) {
+        this.loadInFlight = true;
+        getViewModel().loadGoods(isShowLoading, fromFirstPage);
+    }
+
+    private int getLoadedItemCount() {
+        CartGoodsAdapter cartGoodsAdapter = this.adapter;
+        if (cartGoodsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            cartGoodsAdapter = null;
+        }
+        return cartGoodsAdapter.getItemCount();
+    }
+
+    /**
+     * Asks for the page after the loaded ones and remembers for which item count it did so.
+     */
+    private void requestNextPage() {
+        this.nextPageRequestedAt = getLoadedItemCount();
+        // Load-more keeps the view model's current pageNo instead of resetting it, and shows no
+        // loading indicator.
+        startLoad(false, false);
+    }
+
+    /**
+     * Requests the next page early when the given last visible position is close enough to the end
+     * of the list. Does nothing while a load is running, after the end of the goods, or when the
+     * next page was already requested for the current item count.
+     */
+    private void preloadNextPage(int lastVisiblePosition) {
+        if (this.loadInFlight || this.endReached || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = getLoadedItemCount();
+        if (itemCount == this.nextPageRequestedAt) {
+            return;
+        }
+        int itemsBelow = itemCount - 1 - lastVisiblePosition;
+        if (itemsBelow <= PRELOAD_DISTANCE) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void initView() {
         final CartGoodsListFragment cartGoodsListFragment = this;
         // With auto load-more, the layout triggers the load-more listener by itself as the list is
-        // scrolled to its end.
+        // scrolled to its end. It stays on beside the preloading below, because reaching the end
+        // is what retries a preload that failed.
         getViewBinding().refreshLayout.setEnableAutoLoadMore(true);
         getViewBinding().refreshLayout.setEnableRefresh(true);
         getViewBinding().refreshLayout.setOnRefreshListener(refreshEvent -> CartGoodsListFragment.refresh(cartGoodsListFragment, refreshEvent));
@@ -197,7 +281,18 @@
             cartGoodsAdapter = null;
         }
         recyclerView.setAdapter(cartGoodsAdapter);
-        getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        getViewBinding().recyclerView.setLayoutManager(layoutManager);
+        getViewBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // A layout pass reports a dy of 0 and must not load anything; only real downward
+                // scrolling asks for more.
+                if (dy > 0) {
+                    cartGoodsListFragment.preloadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         RecyclerView recyclerView2 = getViewBinding().recyclerView;
         CartGoodsAdapter cartGoodsAdapter2 = this.adapter;
         if (cartGoodsAdapter2 == null) {
@@ -210,13 +305,16 @@
     public static final void refresh(CartGoodsListFragment fragment, RefreshLayout refreshEvent) {
         // Pull-to-refresh reloads from page 1 with isShowLoading false. The refresh header is
         // ended later by handleListResult or handleLoadingState.
-        fragment.getViewModel().loadGoods(false, true);
+        fragment.startLoad(false, true);
     }
 
     public static final void loadMore(CartGoodsListFragment fragment, RefreshLayout refreshEvent) {
-        // Load-more keeps the view model's current pageNo instead of resetting it, and shows no
-        // loading indicator.
-        fragment.getViewModel().loadGoods(false, false);
+        // A second request could fetch the page that is already on its way. The end of the running
+        // load also ends the footer opened by this gesture.
+        if (fragment.loadInFlight) {
+            return;
+        }
+        fragment.requestNextPage();
     }
 
     @Override
